The popup's tag styling repeats the same background and text colour for in-stock and sold-out values, and the code that clears earlier choices repeats long index chains. Simplify both so a style change happens in one place, with appearance and selection behaviour unchanged.

In the branch for tags that do not get the `shape_roud_8_48` background, the code splits on `list.getInventory() > 0`. Both halves then set `shape_roud_8_f0` and `color_black`, so the only real difference is the alpha, 1.0f against 0.4f. Anyone restyling these tags has to make the same change twice, and missing one half would leave sold-out tags with a different look. The clearing code has a milder form of the same problem: it walks groups and values by index, and neither index serves any purpose except to rebuild `list.get(i).getNameBeanList()` on each step.

I choose the alpha with a conditional expression and set the background and colour once after it. A separate styling helper is possible, but with one caller and three calls it would only move the code elsewhere. For the clearing, I iterate over the groups and their values directly. I leave the `setSelect(true)` line that follows on its index lookup, because `position` and `position1` carry meaning there. Folding the clearing and the setting into one pass would need an identity comparison, which gains little and makes the order harder to see.

The boundary needs care. With an inventory of 3, the present lines give alpha 1.0f, and the new expression gives 1.0f. With an inventory of 0, both give 0.4f, and a negative count also stays at 0.4f because the comparison is still strictly greater than zero. The background and text colour are identical in all three cases. The selected style above the `else` still sets no alpha of its own.

Clearing only calls `setSelect(false)` on each value and does not alter the lists, so direct iteration is safe. A group with no values is simply passed over, as now. A test should pin down the alpha for inventories of 1 and 0, and check that with two groups, a tap in the second leaves only the tapped value selected.

@@ -114,16 +114,9 @@
                     tv.setBackgroundResource(R.drawable.shape_roud_8_48);
                     tv.setTextColor(context.getResources().getColor(R.color.white));
                 } else {
-                    if (list.getInventory() > 0){
-                        tv.setAlpha(1.0f);
-                        tv.setBackgroundResource(R.drawable.shape_roud_8_f0);
-                        tv.setTextColor(context.getResources().getColor(R.color.color_black));
-
-                    }else{
-                        tv.setAlpha(0.4f);
-                        tv.setBackgroundResource(R.drawable.shape_roud_8_f0);
-                        tv.setTextColor(context.getResources().getColor(R.color.color_black));
-                    }
+                    tv.setAlpha(list.getInventory() > 0 ? 1.0f : 0.4f);
+                    tv.setBackgroundResource(R.drawable.shape_roud_8_f0);
+                    tv.setTextColor(context.getResources().getColor(R.color.color_black));
                 }
                 return tv;
             }
@@ -142,9 +135,9 @@
                     // not one per group. For example, with Color and Size groups, picking S after
                     // Red leaves only S selected, with selectPops 1 and selectSonPos set to S's
                     // index.
-                    for (int i = 0; i < list.size(); i++) {
-                        for (int j = 0; j < list.get(i).getNameBeanList().size(); j++) {
-                            list.get(i).getNameBeanList().get(j).setSelect(false);
+                    for (GoodsAttributeNameBean group : list) {
+                        for (GoodsAttributeNameBean.ListNameBean value : group.getNameBeanList()) {
+                            value.setSelect(false);
                         }
                     }
                     list.get(position).getNameBeanList().get(position1).setSelect(true);
